The one-tap login screen's privacy agreement checkbox can only be customised through its two image names. A caller cannot say whether the box should already be ticked when the screen opens. A caller also cannot say how large the box should be drawn, so an image of the wrong pixel size has to be redrawn rather than scaled.

The attribute builder should accept both settings, and the built attributes should report them. When neither is set, the defaults must describe exactly today's screen: the box starts unticked and the images keep their own size. Nonsensical sizes should be refused at configuration time.

Today the privacy checkbox is described by two strings and nothing else. `unCheckedDrawablePath` defaults to "icon_cb_unchecked" and `checkedDrawablePath` defaults to "icon_cb_checked". Each has its own Builder setter and its own getter on the built object. The object carries no flag for the starting state and no dimensions. Whatever reads these attributes can only pick which images to show. The initial state and the drawn size are left to whatever the login screen does by default. This is a real gap for a class whose job is to hold the look of the authorization screen.

The fix follows the pattern the file already uses for every attribute, and the build method's own comment spells that pattern out. A new attribute needs an outer field, a Builder field, a line in build and a getter. I follow that recipe for three values: `privacyChecked` as a boolean, and `checkBoxWidthDp` and `checkBoxHeightDp` as ints. The names match the file's existing `...SizeDp` convention, since sizes here are plain numbers and not dimension resource ids. I place each of the four pieces directly after the corresponding `checkedDrawablePath` piece, so the checkbox settings sit together in fields, getters, Builder defaults and build.

The boolean's getter is named `isPrivacyChecked`, in the same style as `isHideNavReturn` and `isLightColor`. The sizes get `getCheckBoxWidthDp` and `getCheckBoxHeightDp`, like `getLoginBtnSizeDp`.

For the Builder, I consider folding the new values into the existing image setters. That would break the current shape, where each image can be replaced alone, and the Builder comment on `checkedDrawablePath` promises exactly that. So the state gets its own single-argument setter, `privacyChecked(boolean)`, like `hideNavReturn` and `lightColor`.

Width and height go together in one `checkBoxSize(int, int)`. That matches how the file groups values that belong together, such as `phoneNum` with color and size, or `animation` with in and out. It is also unlikely anyone wants to set one dimension while silently keeping a stale other one. Two separate setters would invite exactly that.

Defaults matter most here, because callers already build attributes without knowing about these options, and their results must not change. `privacyChecked` starts as false, written out explicitly in the Builder like `hideNavReturn = false`, so an unticked box stays the described default. The two sizes start at 0, like `customLayoutId`. I give 0 a documented meaning: no size was set for that dimension, and the checkbox image keeps its own size there. That keeps "not configured" distinct from any real size without adding a boxed Integer or a separate flag.

Example: take a Builder with no calls at all. Today the built object exposes only the two image names, "icon_cb_unchecked" and "icon_cb_checked". After the change it exposes the same two names plus `isPrivacyChecked()` returning false and both size getters returning 0. So nothing a screen reads today differs. Now take `new PageAttributes.Builder().privacyChecked(true).checkBoxSize(18, 18).build()`. The image names are still the defaults, `isPrivacyChecked()` is true, and both size getters return 18.

Negative sizes make no sense as dp values. I reject them at the moment they are given rather than letting a bad value travel into build and then into the screen. `checkBoxSize` throws IllegalArgumentException if either argument is below 0. The message names both values, so a call like `checkBoxSize(-1, 18)` fails with "checkBox size must not be negative: -1x18". The comparison is strictly `< 0`, so 0 stays legal and keeps its meaning of "use the image's own size". A call like `checkBoxSize(20, 0)` is accepted: it fixes the width at 20 and leaves the height to the image.

The file has no other validation. Still, a thrown IllegalArgumentException from a configuration method is the ordinary Java way to refuse an argument, and it needs no import. `privacyChecked` needs no check at all.

Since build copies values into a fresh object and the Builder stays reusable, the new fields behave like the others. Two build calls after `checkBoxSize(18, 18)` both report 18. A later `checkBoxSize(0, 0)` on the same Builder affects only objects built afterwards. They are primitives, so none of the shared-array concern that applies to `customLayoutViews` arises.

One comment becomes false. The class header says build copies "each of the 36 values". Counting the assignments in build gives 36 today. With the three new assignments it is 39, so the header has to say 39.

The other header statements remain accurate. It says most texts and colors are resource ids while images, animations and switchText are plain strings, and the new fields are neither. The Builder comment on `checkedDrawablePath`, "Each checkbox image has its own setter, so either one can be replaced alone", also remains accurate, because the images' setters are untouched.

Nothing existing is renamed, reordered or given a different default, so every current getter returns what it returns today. The consuming config classes call getters such as `getCheckedDrawablePath`, `getNavColor` and `getCustomLayoutViews`, and they are unaffected. Those classes probably need a follow-up to actually read `isPrivacyChecked` and the two sizes and hand them to the login screen. This file only carries the values, and I keep the comments on the new members to what the values mean, not to what any screen does with them.

A test should pin down several things. It should check the defaults after a bare build: false, 0 and 0, with the two image names unchanged. It should check that `privacyChecked(true)` and `checkBoxSize(18, 24)` come through build as true, 18 and 24, which also catches a swapped width and height. It should confirm that `checkBoxSize(0, 0)` is accepted and that `checkBoxSize(-1, 18)` and `checkBoxSize(18, -1)` each throw IllegalArgumentException. Finally, it should check that a reused Builder keeps earlier settings across two build calls.

@@ -3,7 +3,7 @@
  * names, privacy texts, result tips, animations and an optional custom layout. The constructor is
  * private and the class has no setters, so instances only come from the nested Builder. The
  * Builder starts from a full set of defaults, and chained calls overwrite groups of them. build
- * then copies each of the 36 values into a new object that only exposes getters. Most texts and
+ * then copies each of the 39 values into a new object that only exposes getters. Most texts and
  * colors are R resource ids, while images, animations and switchText are plain strings.
  */
 package com.brivatia.auth.config;
@@ -43,6 +43,17 @@
     private int loginBtnSizeDp;
     private String unCheckedDrawablePath;
     private String checkedDrawablePath;
+    /**
+     * Whether the privacy checkbox starts ticked when the screen opens. False unless
+     * Builder.privacyChecked(true) was called.
+     */
+    private boolean privacyChecked;
+    /**
+     * Width and height of the privacy checkbox in dp. A value of 0 means no size was set for that
+     * dimension and the checkbox image keeps its own size there.
+     */
+    private int checkBoxWidthDp;
+    private int checkBoxHeightDp;
     private int privacyTipColorId;
     private int agreePrivacyTipColorId;
     private String privacyUrl;
@@ -182,6 +193,27 @@
 
     public String getCheckedDrawablePath() {
         return checkedDrawablePath;
+    }
+
+    /**
+     * True when the privacy checkbox should be shown ticked from the start.
+     */
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
+    }
+
+    /**
+     * Checkbox width in dp, or 0 when the image's own width should be kept.
+     */
+    public int getCheckBoxWidthDp() {
+        return checkBoxWidthDp;
+    }
+
+    /**
+     * Checkbox height in dp, or 0 when the image's own height should be kept.
+     */
+    public int getCheckBoxHeightDp() {
+        return checkBoxHeightDp;
     }
 
     public int getPrivacyTip() {
@@ -274,6 +306,16 @@
          * Each checkbox image has its own setter, so either one can be replaced alone.
          */
         private String checkedDrawablePath = "icon_cb_checked";
+        /**
+         * The checkbox starts unticked unless privacyChecked(true) is called.
+         */
+        private boolean privacyChecked = false;
+        /**
+         * Both sizes start at 0, meaning the checkbox images keep their own size until
+         * checkBoxSize sets them.
+         */
+        private int checkBoxWidthDp;
+        private int checkBoxHeightDp;
 
         //协议描述的颜色
         private int agreePrivacyTipColorId = R.color.md_grey_700;
@@ -354,6 +396,30 @@
 
         public Builder checkedDrawablePath(String checkedDrawablePath) {
             this.checkedDrawablePath = checkedDrawablePath;
+            return this;
+        }
+
+        /**
+         * Sets whether the privacy checkbox starts ticked. Leaving it false keeps the box empty
+         * until the user ticks it.
+         */
+        public Builder privacyChecked(boolean privacyChecked) {
+            this.privacyChecked = privacyChecked;
+            return this;
+        }
+
+        /**
+         * Sets the size the privacy checkbox is drawn at, in dp. Width and height are replaced
+         * together; 0 for either one keeps the image's own size in that dimension. Negative sizes
+         * are rejected with an IllegalArgumentException.
+         */
+        public Builder checkBoxSize(int checkBoxWidthDp, int checkBoxHeightDp) {
+            if (checkBoxWidthDp < 0 || checkBoxHeightDp < 0) {
+                throw new IllegalArgumentException("checkBox size must not be negative: "
+                        + checkBoxWidthDp + "x" + checkBoxHeightDp);
+            }
+            this.checkBoxWidthDp = checkBoxWidthDp;
+            this.checkBoxHeightDp = checkBoxHeightDp;
             return this;
         }
 
@@ -495,6 +561,9 @@
             pageAttributes.loginBtnSizeDp = loginBtnSizeDp;
             pageAttributes.unCheckedDrawablePath = unCheckedDrawablePath;
             pageAttributes.checkedDrawablePath = checkedDrawablePath;
+            pageAttributes.privacyChecked = privacyChecked;
+            pageAttributes.checkBoxWidthDp = checkBoxWidthDp;
+            pageAttributes.checkBoxHeightDp = checkBoxHeightDp;
             pageAttributes.privacyTipColorId = privacyTipColorId;
             pageAttributes.agreePrivacyTipColorId = agreePrivacyTipColorId;
             pageAttributes.privacyUrl = privacyUrl;
